RetrieveCheckoutOwnerByIdCommand hands back checkout users only as an array whose positions follow the record ids that were sent. A caller who wants the owner of one record has to keep that id array unchanged and search it, and gets the wrong user without any warning if the ids were reordered or replaced after the execution. It should be possible to ask the command directly for the checkout user of a given record, and to find out whether the last successful execution returned an entry for it. The existing array result must stay as it is.

The command asks the server for checkout users by record id and keeps the answer in _checkoutOwnerList, a bare RegionalString array. The only link between a name and its record is the position: the comment above the conversion says the ids go out in array order and the names come back in that same order. The usage example in the class comment ends with that array, so a caller is left to do the matching.

That matching is more fragile than it looks. The ids are turned into raw ints inside the call that passes them to the protocol command, and those ints are not kept anywhere. After the execution the object holds an answer but no record of the question it belongs to. Whatever getRecordIds() supplies at that later moment may or may not be what was sent.

Take ids 17, 42 and 99, answered with ADMIN, EDITOR and IMPORT. To find the owner of 99 today, a caller searches the id array, finds index 2 and reads IMPORT. If the caller has meanwhile sorted that array in descending order, 99 sits at index 0 and the same steps read ADMIN, which is the owner of 17. Nothing fails; the name is simply wrong.

The cure is to tie each name to its id at the one moment when both are certainly in step, right after a successful execution. I keep the raw ints in a local variable, pass that same array to the protocol command, and build a map from id to name once the answer is there. With the example above, asking for 99 gives IMPORT, however the caller's array has been rearranged since.

I could instead search the ids and return the name at the matching index each time somebody asks. That would rest on the current ids again and so keep the very weakness I want to remove. It would also scan the array on every question, which adds up when a caller walks through a long list of records. A map built once avoids both.

For the key I use the raw int rather than the RecordId object. RecordId probably has value equality, but nothing in the lines I am working on proves it, while the int is exactly what is sent to the server. IdsHelper.convertToIntArray already does this conversion for the request, so I use it for a lookup too, with an array of one element. Request and lookup then cannot disagree about what an id is.

A lookup that returns null is ambiguous on its own. The record may not have been part of the execution, or the server may have put a null entry at its position. I do not know from this code how a record that is not checked out is reported, so I should not give null a meaning of my own. A separate yes-or-no question, answered by whether the map contains the key, lets a caller tell the two apart, and the names themselves are passed on as received.

The length of the answer needs a decision. I expect one name per id, but the code does not check it. Rejecting an uneven answer would make executions fail that succeed today, so I only pair positions that exist in both arrays. If three ids get two names, the first two can be looked up and the third counts as not retrieved. A null answer gives an empty map, and the array getter then still returns null as it does now.

The same id may also occur twice, say 17, 42, 17. Both positions should carry the same user, but if they ever differ I want a defined outcome, so the first occurrence wins. That is also what a caller searching the array from the front gets today. The array result still has all three entries, because it is stored exactly as it is received.

Failed executions fit in without special handling. The result is read after the finally block, which is reached normally only when execute did not throw, and I fill the map in that same place. After a failure, the array and the map both stay as the previous success left them and still describe the same request. Before any success the map is empty, so every lookup gives null and the question about an entry gives false. A later success replaces the whole map, so nothing from an earlier table or id list survives.

A null record id needs care, because converting an array that holds null would probably fail inside the helper. No entry can belong to a null id, so I answer null and false without calling the helper. That follows the rule that anything not covered by the last successful execution is simply not retrieved, and the lookups need no exception of their own.

Compatibility is mostly a matter of what I leave alone. get_checkoutOwnerList keeps its name and returns the same array reference, and the package-private field keeps its type and its initial null. The conversion stays at the same point inside the try block, so it still happens after the session and the table id are set, and any exception it throws still passes through the finally block that releases the connection. The request carries the same ints in the same order. The remark that cmd is never null after the finally block now has to cover the kept ints as well.

For the style I follow what is there: entering and exiting calls behind LOG.bePath(), and the same brace layout. The map is declared without type parameters and its value is cast on reading, because the code around it uses no generics and I do not want this class to require a newer language level. For the same reason the keys are made with the Integer constructor. The class comment should show the direct lookup next to the array and state which execution it refers to, since that is the point a caller is most likely to get wrong.

A test should execute with ids 17, 42 and 99, reorder or replace the ids, and check that each lookup still gives the user returned for that id. It should also cover an id that was not sent, a null id, a lookup before the first execution, an answer shorter than the request, a repeated id, and a failure after a success, where the earlier answers must remain. One more case should pin that the array result is the very array the protocol command returned. How to substitute that protocol command in a test still has to be checked, since it is constructed directly.

@@ -1,4 +1,7 @@
 package com.sap.mdm.data.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.MdmNullPointerException;
@@ -29,7 +32,12 @@
  *   command.setRecordIds( recordIdList );
  *   command.execute( );
  *   RegionalString[] userNames = command.get_checkoutOwnerList();
+ *   RegionalString userName = command.getCheckoutOwner( recordId );
  * </pre>
+ * <p/>
+ * The array follows the order of the record ids that were sent. The lookup by record id does not
+ * depend on that order: it always refers to the record ids and the table of the last successful
+ * execution, even if other values have been set on the command since.
  */
 public class RetrieveCheckoutOwnerByIdCommand extends AbstractUserSessionCommand
 {
@@ -50,6 +58,13 @@
    RegionalString[] _checkoutOwnerList = null;
 
    /**
+    * The checkout user names of the last successful execution, as RegionalString values keyed by
+    * the raw record id (Integer). It is empty until an execution succeeds and is always replaced
+    * as a whole, together with the owner list.
+    */
+   private Map _ownersByRecordId = new HashMap();
+
+   /**
     * Constructs and initializes a <code>RetrieveCheckoutOwnerByIdCommand</code> object.
     *
     * @param accessor the connection.
@@ -156,6 +171,71 @@
          LOG.exiting("get_checkoutOwnerList",ArrayLogFormatter.toString(_checkoutOwnerList));
       }
       return _checkoutOwnerList;
+   }
+   /**
+    * Returns the checkout user name of a single record, as retrieved by the last successful
+    * execution.
+    *
+    * @param recordId the record id.
+    * @return the checkout user name, or null if there is none for the record. Use
+    *         {@link #isCheckoutOwnerRetrieved(RecordId)} to tell a record without an entry from
+    *         a record whose entry is null.
+    */
+   public RegionalString getCheckoutOwner( RecordId recordId)
+   {
+      if (LOG.bePath()) {
+         LOG.entering("getCheckoutOwner",recordId);
+      }
+      RegionalString owner = null;
+      if( recordId != null )
+         owner = (RegionalString) _ownersByRecordId.get( toKey( recordId ) );
+      if (LOG.bePath()) {
+         LOG.exiting("getCheckoutOwner",owner);
+      }
+      return owner;
+   }
+   /**
+    * Tells whether the last successful execution returned an entry for a record.
+    *
+    * @param recordId the record id.
+    * @return true if there is an entry for the record, even a null one; false otherwise.
+    */
+   public boolean isCheckoutOwnerRetrieved( RecordId recordId)
+   {
+      if (LOG.bePath()) {
+         LOG.entering("isCheckoutOwnerRetrieved",recordId);
+      }
+      boolean retrieved = recordId != null && _ownersByRecordId.containsKey( toKey( recordId ) );
+      if (LOG.bePath()) {
+         LOG.exiting("isCheckoutOwnerRetrieved",String.valueOf(retrieved));
+      }
+      return retrieved;
+   }
+   /**
+    * Converts a record id to its lookup key, in the same way as the ids sent to the server.
+    */
+   private static Integer toKey( RecordId recordId)
+   {
+      return new Integer( IdsHelper.convertToIntArray( new RecordId[] { recordId } )[0] );
+   }
+   /**
+    * Pairs the record ids that were sent with the user names that came back. Only positions
+    * present in both arrays are paired, and the first occurrence of a repeated id is kept.
+    */
+   private static Map mapOwners( int[] recordIds, RegionalString[] owners)
+   {
+      Map ownersByRecordId = new HashMap();
+      if( owners == null )
+         return ownersByRecordId;
+
+      int count = Math.min( recordIds.length, owners.length );
+      for( int i = 0; i < count; i++ )
+      {
+         Integer key = new Integer( recordIds[i] );
+         if( !ownersByRecordId.containsKey( key ) )
+            ownersByRecordId.put( key, owners[i] );
+      }
+      return ownersByRecordId;
    }
    /**
     * Executes the command.
@@ -181,6 +261,7 @@
 
       ConnectionAccessor connAcc = getConnection();
       GetCheckOutUserNamesCommand cmd = null;
+      int[] sentRecordIds = null;
       try
       {
          // The connection is reserved under this command and is released in the finally block on
@@ -193,7 +274,9 @@
          cmd.setTableId( getTableId().getIdValue() );
          // The record ids are converted to raw ints in array order, so the names returned by the
          // server match that same order.
-         cmd.setRecordIds( IdsHelper.convertToIntArray( getRecordIds() ) );
+         // They are kept so that the names can be paired with exactly the ids that were sent.
+         sentRecordIds = IdsHelper.convertToIntArray( getRecordIds() );
+         cmd.setRecordIds( sentRecordIds );
 
          cmd.execute( this );
       }
@@ -212,8 +295,10 @@
          connAcc.releaseConnection( this );
       }
       // This is read after the connection is released. It is reached only when execute did not
-      // throw, so cmd is never null here.
-      _checkoutOwnerList = cmd.getUserNames();
+      // throw, so neither cmd nor sentRecordIds is null here.
+      RegionalString[] userNames = cmd.getUserNames();
+      _ownersByRecordId = mapOwners( sentRecordIds, userNames );
+      _checkoutOwnerList = userNames;
       if (LOG.bePath()) {
          LOG.exiting("executeImpl");
       }
